When picture-in-picture cannot be entered, the floating clock activity stays on screen as an ordinary full-screen page. This happens both when the system turns the request down and when the request throws. The activity is meant to live only while it floats, so a failed request should close it. A clock that is already floating must stay open if a repeated request fails, and exceptions should still be recorded.

The header comment says the activity lives only while floating, but `enterPipMode` does not uphold that when the request fails. From API 26 on, `enterPictureInPictureMode(params)` returns a Boolean, and the present code discards it. If the call throws instead, the catch block records the exception with Crashlytics and the function returns normally. In both cases the activity stays in its normal window. The finish that follows leaving picture-in-picture cannot help here, because an activity that never entered the mode has nothing to leave.

I want `enterPipMode` itself to decide whether the request was accepted and to finish the activity if it was not. The alternative is to return a Boolean and let each caller react, but then every caller has to remember the same cleanup, and the activity's own rule would depend on them. Keeping the function's parameter and its Unit result also means existing calls compile as before. The `try` can become an expression: the API 26 branch yields the platform's answer and the catch block yields false after recording the exception. The parameterless form used below API 26 returns nothing, so that branch has to yield true, and only an exception counts as failure there.

A failed request does not always mean that the clock is not floating. The platform throws an `IllegalStateException` when an activity that may not currently enter the mode asks for it, and a repeated request from an already floating, paused activity can run into that. Finishing unconditionally would close a clock the user is looking at. I therefore check `isInPictureInPictureMode` before calling `finish()`. The remaining risk is a caller that asks too early, before the activity is resumed, and relies on a second attempt: today the first exception is swallowed, while afterwards the activity closes. Requests are probably made only once the activity is resumed, but the call sites still have to be checked for this.

Take a device on API 30 without picture-in-picture support. The platform returns false, and under the present lines that value is lost: nothing is recorded and the page stays open. Under the new lines `accepted` is false, `isInPictureInPictureMode` is false, and the activity finishes. Now take a clock that is already floating when a second request throws. Today the exception is recorded and the clock stays, and the new lines give the same result, because `isInPictureInPictureMode` is true and `finish()` is skipped.

Tests should cover four outcomes: a request that returns true leaves the activity open, one that returns false finishes it, one that throws while not floating records the exception and finishes it, and one that throws while floating records the exception without finishing. The 15:8 ratio and the choice of call by API level stay as they are. The KDoc needs to state the new behaviour, since callers will notice that the activity can now close during this call, and the header comment should name a failed request as a second way for the activity to end.

@@ -1,7 +1,8 @@
 /*
  * Shows the clock in a transparent window meant for picture-in-picture. enterPipMode asks the
  * system to float the activity, with a 15:8 aspect ratio where the API allows one. Leaving
- * picture-in-picture finishes the activity, so it lives only while floating. onCreate hides the
+ * picture-in-picture finishes the activity, and so does a request that fails while it is not
+ * floating, so it lives only while floating. onCreate hides the
  * control layout, adds a lifecycle observer and subscribes to the clock settings for the
  * activity's lifetime. contentSize measures the window's content area by walking up the view tree
  * from the root layout.
@@ -35,11 +36,12 @@
     companion object {
 
         /**
-         * Any exception thrown by the request is recorded with Crashlytics and not rethrown, so
-         * callers get no signal that entering failed.
+         * Any exception thrown by the request is recorded with Crashlytics and not rethrown.
+         * When the request is refused or throws, the activity is finished unless it is already
+         * floating, so it does not stay behind as a full-screen page.
          */
         fun enterPipMode(activity: FloatingClockActivity) {
-            try {
+            val accepted = try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Rational(15, 8) is a width-to-height ratio of 1.875, for example 300×160 px.
                     val params = PictureInPictureParams.Builder().setAspectRatio(Rational(15, 8)).build()
@@ -49,9 +51,24 @@
                     // requested.
                     @Suppress("DEPRECATION")
                     activity.enterPictureInPictureMode()
+                    // This form returns nothing, so only an exception counts as a failure.
+                    true
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                false
+            }
+            if (!accepted) {
+                finishUnlessFloating(activity)
+            }
+        }
+
+        /**
+         * A repeated request can fail while the clock already floats. That must not close it.
+         */
+        private fun finishUnlessFloating(activity: FloatingClockActivity) {
+            if (!activity.isInPictureInPictureMode) {
+                activity.finish()
             }
         }
     }
